The drawer tests pick entries by their label text, but nothing checks that a label belongs to exactly one row. If the drawer ever listed an entry twice, or two entries ended up with the same text, the tests would quietly click the first match and still pass. Nothing checks the drawer's contents as a whole either, so a missing entry surfaces only as the first failure inside a longer test. I want the tests to confirm that every drawer entry they rely on is present exactly once. Any lookup by label should fail when the label is ambiguous.

Today openFromDrawer walks the drawer adapter from position 0 upward. For each position it builds a fresh row view, casts it to TextView and compares its text with the resolved string. On the first match it clicks that position and returns the intent the home screen started. Rows after the match are never looked at. So the helper proves that a label exists, but not that it is unique.

That matters because label text is the only handle these tests have on the drawer. Take a hypothetical adapter whose rows read A, F, D, F, where F is the FAQ label. The current helper clicks position 1 and asserts the FaqActivity target. The test passes even though a second row with the same text exists, and that row may lead somewhere else entirely. The same holds if a new entry is given a label that collides with an existing one.

There is a second gap. drawerOpensFaqDebugSettingsAndFeedback opens the entries one after another, so a missing settings entry only shows up after FAQ and debug have been started and settled. The failure then names one label and hides whatever else is wrong. Nothing states in one place which entries the drawer must contain.

I want two things. The first is a shared way to read all drawer labels in adapter order. The second is a check, both in openFromDrawer and in a dedicated test, that each label the tests use occurs exactly once. I am putting the reading into a small private helper, drawerLabels, that returns a List<String>. openFromDrawer then finds the position with indexOf and counts occurrences with Collections.frequency. The new test reuses the same list instead of repeating the adapter loop. The alternative would be to keep the loop in openFromDrawer and add a counter after the match. That still leaves the dedicated test duplicating the loop, and it mixes counting into the click path.

One consequence is that drawerLabels casts every row to TextView, not just the rows up to the first match. The openFromDrawer javadoc already says every drawer row must be a TextView, so this states the existing contract rather than adding a new one. The rewritten javadoc keeps that sentence. A missing label still throws AssertionError with the same "no drawer item " message, so a renamed entry fails exactly as before. Only the duplicate case is new. There it fails through assertEquals with a message naming the label and listing all labels. For the A, F, D, F example, the message reads "drawer items labelled F in [A, F, D, F]" and expects 1 but gets 2.

After finding the position, openFromDrawer builds that row once more with getView(i, null, drawer) and passes it to performItemClick with the adapter's item id. The old code did the same, so the click itself does not change. The intent check against the target class stays as it was.

The new test, drawerListsEachEntryOnce, resolves the five labels the other tests depend on: about, FAQ, debug, settings and feedback. It asserts that each appears exactly once. It starts no activity and does not call Host.settle, because it only reads the drawer built in setUp. I deliberately do not assert that the drawer has no other rows, or that all rows are distinct from each other. The drawer may probably hold further entries, such as account actions, that these tests do not know about, and asserting on them would make the test brittle for no gain. With the rows A, F, D, S, B the test passes. If a second F row appeared, it would fail on the FAQ label even though drawerOpensFaqDebugSettingsAndFeedback might still pass up to that point.

Several comments need mending. The file header says openFromDrawer "finds the drawer row whose text matches" a string resource. It should now say it finds the single such row and fails when the label is missing or repeated. The start helper's javadoc says "both tests go through it". With a third test that never starts a screen, that would be wrong, so it should say the tests that start screens go through it.

Imports grow by ArrayList, Collections and List from java.util, all from the standard library. Order of assertions inside the existing tests does not change, and no check is dropped or loosened. openFromDrawer is stricter and otherwise returns the same intent for the same drawer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the home screen with no signed-in user, pick entries from its
  * navigation drawer by their label text, and check which screen each entry starts and what that
- * screen shows. openFromDrawer finds the drawer row whose text matches a string resource, clicks
- * it, asserts the target class of the intent the home screen started, and returns that intent.
+ * screen shows. openFromDrawer finds the single drawer row whose text matches a string resource
+ * (failing when the label is missing or appears on more than one row), clicks it, asserts the
+ * target class of the intent the home screen started, and returns that intent.
  * start then builds the target activity through setup() and calls Host.settle before the test
  * inspects it. The about test follows the chain from the about screen to the privacy page and
  * leaves through the home button.
@@ -41,8 +42,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The drawer's entries, and the about, privacy, FAQ and debug screens. */
@@ -68,6 +72,23 @@
         // openFromDrawer reads the drawer from.
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         Host.settle();
+    }
+
+    /**
+     * Every entry the other tests open by its label must be in the drawer exactly once; a second
+     * row with the same text would make the label ambiguous, and a click by label could hit the
+     * wrong entry.
+     */
+    @Test
+    public void drawerListsEachEntryOnce() {
+        List<String> labels = drawerLabels();
+        int[] entries = {R.string.drawer_menu_item_about, R.string.drawer_menu_item_faq,
+                R.string.drawer_menu_item_debug, R.string.drawer_menu_item_settings,
+                R.string.drawer_menu_item_feedback};
+        for (int entry : entries) {
+            String label = app.getString(entry);
+            assertEquals("drawer items labelled " + label + " in " + labels, 1, Collections.frequency(labels, label));
+        }
     }
 
     @Test
@@ -129,29 +150,46 @@
     }
 
     /**
-     * Builds each adapter row fresh and casts it to TextView, so every drawer row must be a
-     * TextView. When no row's text equals the label, the AssertionError names it, so a missing or
-     * renamed entry fails the test with the label text.
+     * Reads the labels of all drawer rows, so every drawer row must be a TextView. When no row's
+     * text equals the label, the AssertionError names it, so a missing or renamed entry fails the
+     * test with the label text; when more than one row carries it, the test fails too, since a
+     * click by label could not tell which entry it meant.
      */
     private Intent openFromDrawer(int label, Class<? extends Activity> screen) {
         ListView drawer = main.findViewById(R.id.videolist_drawer_list);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            if (app.getString(label).equals(((TextView) row).getText().toString())) {
-                // performItemClick passes the row, position and id to the list's click listener as
-                // a tap would.
-                drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                assertEquals(screen.getName(), intent.getComponent().getClassName());
-                return intent;
-            }
+        String text = app.getString(label);
+        List<String> labels = drawerLabels();
+        int i = labels.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no drawer item " + text);
         }
-        throw new AssertionError("no drawer item " + app.getString(label));
+        assertEquals("drawer items labelled " + text + " in " + labels, 1, Collections.frequency(labels, text));
+        View row = drawer.getAdapter().getView(i, null, drawer);
+        // performItemClick passes the row, position and id to the list's click listener as a tap
+        // would.
+        drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
-     * Static, because it uses no state of the test instance; both tests go through it so every
-     * started screen is settled before it is read.
+     * Builds each adapter row fresh and casts it to TextView, so every drawer row must be a
+     * TextView. The labels come back in adapter order, so a label's index is its row's position.
+     */
+    private List<String> drawerLabels() {
+        ListView drawer = main.findViewById(R.id.videolist_drawer_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            labels.add(((TextView) row).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Static, because it uses no state of the test instance; the tests that start screens go
+     * through it so every started screen is settled before it is read.
      */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
